On the third Day1 step, tapping withdraw gives no sign that anything is happening while the transfer request runs. The button keeps its normal look and stays tappable, so an impatient user can tap again and start a second transfer next to the first.

While a transfer is running, the withdraw button should be disabled and read "提现中…", and no further transfer should start from this dialog. Taps made during that time should therefore send no click report either. Once the attempt ends, however it ends, the button should get its usual text back and be tappable again, so a failed withdrawal can be retried.

The tap on the withdraw button calls onWithdraw, which either goes through WeChat binding or starts the transfer at once. The transfer itself launches a coroutine in the activity's lifecycleScope and collects viewModel.transfer(cancel). Nothing around that launch touches the button, and nothing records that a collection is already under way. From the user's side the screen looks the same before the tap and during the whole wait.

The missing feedback and the repeated request have the same cause: the dialog has no notion of a withdrawal in progress. If a user who is already bound taps twice before the first result arrives, transfer(false) runs twice today, and each call launches its own coroutine and collects its own flow. A success in each would run the success path twice, opening the confirmation and the step 5 dialog twice. The server probably rejects a duplicate payout, but that has to be checked, and the dialog should not lean on it anyway.

I want one flag, withdrawing, and one function that moves the button between its two states. showWithdrawing(true) sets the flag, disables btnWithdraw, remembers its current text and shows "提现中…". showWithdrawing(false) clears the flag, enables the button and puts the remembered text back. Remembering the text means the layout remains the only place that defines the normal label, so I do not have to repeat it in Kotlin.

The switch belongs in transfer, not in the click listener. A tap can lead into binding first, and a user who cancels binding would come back to a button stuck on the progress text unless every binding callback restored it. Inside transfer, the state covers exactly the request the user is waiting for, whichever route led there. The button therefore stays tappable while binding is open. That is also why disabling the button is not enough alone: onBindStateUpdated can reach transfer without a fresh tap, so the coroutine checks withdrawing and returns if a transfer is already running.

For the way back I considered restoring the button in the branches that handle each result, but then any other kind of result, or an exception, would leave it disabled for good. Putting onCompletion on the flow before collect handles every ending in one place: normal completion, failure and cancellation. It does not swallow an exception, so a failure still propagates as it does now. The one assumption is that viewModel.transfer returns a flow that finishes after its result. That is probably so for a single request, but it is worth confirming, because a flow that never completes would keep the button disabled.

Take a button whose text is "立即提现" and a user who is already bound and taps twice within the wait. At present the text stays "立即提现" and two collections start. With the new behaviour the first tap turns the text to "提现中…" and starts one collection, and the second tap lands on a disabled button and does nothing. If that attempt fails, the text returns to "立即提现" and another tap starts a new transfer. If binding reports an updated state twice while the first transfer is running, the second call returns before it touches the view model.

One side effect deserves a note in the code. The click report is sent from the same listener, so a tap on the disabled button is no longer counted. The first tap still reports, since the listener carries on after onWithdraw returns. After a success the label is restored on a dialog that is already being left behind, which is harmless. The constructor keeps its shape, so the previous step and NewUserManager go on opening this dialog exactly as they do now.

A test should use a fake transfer flow that it can hold open. It should pin that the button is disabled and reads "提现中…" while the flow is open, that a second call to transfer in that window does not ask the view model again, and that both an error result and a thrown exception bring back the original text and an enabled button. A last case should check that a retry after an error does start a new transfer.

@@ -3,7 +3,9 @@
  * The amount comes from NewUserManager's cached config; when that config is null, it is fetched
  * through viewModel.getConfig(). On withdraw, a user with no local WeChat nickname is sent through
  * WeChat binding first, and the transfer starts from onBindStateUpdated; otherwise the transfer
- * starts at once. A successful transfer opens WeChat's merchant-transfer confirmation, sets
+ * starts at once. While a transfer runs, the withdraw button is disabled and shows a progress text,
+ * and no second transfer is started.
+ * A successful transfer opens WeChat's merchant-transfer confirmation, sets
  * NewUserManager's step to 5 and mineFlag to reward, and opens Day1Step5Dialog. Closing the dialog
  * leads to Day1Step4Dialog instead.
  */
@@ -32,6 +34,7 @@
 import com.melvadex.syrotro.myapp.MyApplication
 import com.melvadex.syrotro.network.NetworkResult
 import com.syrotro.utils.DeviceInfoUtils
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.analytics.DebugLogger
 import app.analytics.ToastHelper
@@ -50,6 +53,12 @@
     private lateinit var btnClose: ImageView
     private lateinit var btnWithdraw: TextView
     /**
+     * withdrawing is true while a transfer runs. withdrawLabel keeps the button's normal text
+     * during that time, so that it can be put back afterwards.
+     */
+    private var withdrawing = false
+    private var withdrawLabel: CharSequence? = null
+    /**
      * These are nullable, so setAmount does nothing if it is called before onViewCreated has found
      * tv_num.
      */
@@ -79,7 +88,8 @@
         }
 
         // onWithdraw only starts asynchronous work, so the click event below is reported whether
-        // the bind or transfer later succeeds or fails.
+        // the bind or transfer later succeeds or fails. The button is disabled while a transfer
+        // runs, so taps made during that time are not reported.
         btnWithdraw.setOnClickListener {
             DebugLogger.debugWithTag("NewUser", "Day1Step3Dialog: btnWithdraw点击")
             onWithdraw()
@@ -170,11 +180,33 @@
     }
 
     /**
+     * Switches the withdraw button between its normal state and the in-progress state.
+     */
+    private fun showWithdrawing(active: Boolean) {
+        withdrawing = active
+        btnWithdraw.isEnabled = !active
+        if (active) {
+            withdrawLabel = btnWithdraw.text
+            btnWithdraw.text = "提现中…"
+        } else {
+            btnWithdraw.text = withdrawLabel
+        }
+    }
+
+    /**
      * The flag is forwarded to viewModel.transfer. Both callers in this class pass false.
+     * Does nothing while an earlier transfer is still running.
      */
     private fun transfer(cancel: Boolean) {
         activity.lifecycleScope.launch {
-            viewModel.transfer(cancel).collect { result ->
+            // onBindStateUpdated also leads here, so the disabled button alone is not enough.
+            if (withdrawing) {
+                DebugLogger.debugWithTag("NewUser", "Day1Step3Dialog.transfer: 提现进行中，忽略")
+                return@launch
+            }
+            showWithdrawing(true)
+            // onCompletion also runs on failure and cancellation, so the button always recovers.
+            viewModel.transfer(cancel).onCompletion { showWithdrawing(false) }.collect { result ->
                 if (result is NetworkResult.Success) {
                     DebugLogger.debugWithTag("NewUser", "Day1Step3Dialog.transfer: 转账成功")
                     // A null data object or null package info becomes an empty string.
